An event's additional filter does not survive the trip through a filter key. Any filter text can be put into a key, but when the key is taken apart again, a filter that contains a colon comes back cut off at that colon, and an empty filter comes back as if there were none. Code that reads the filter back to address the same listeners then works with a different key and misses events. Whatever filter goes into a key should come back out exactly, with the key strings themselves unchanged. Only a key without a filter should yield null.

A filter key is a single string that carries two things: the event class name and, optionally, a piece of free text that narrows the event down. `buildEventFilterKey` joins them with a colon when the extra text is not null, and returns the bare class name otherwise. Two static methods go the other way, one for the type and one for the added filter. The joining side accepts any text at all, while the splitting side quietly assumes the text has no colon in it and is not empty.

The cause is `StringTokenizer`. Both parsing methods tokenize the whole key on ":", and `parseEventFilterAddedFilter` skips the first token and returns the second. A tokenizer treats every colon alike, so the second token ends at the next colon, and the rest is dropped without a word. It also never produces empty tokens, so a key that ends right after its separator has no second token. The resulting exception is caught and turned into null, which is also the answer for a key with no filter.

Take an event class `demo.SampleEvent` with the filter "siteA:backup". The key is "demo.SampleEvent:siteA:backup", and that is right. Parsing it today gives "siteA". Building a key from that result gives "demo.SampleEvent:siteA", a different string. With the split at the first colon only, the same key yields "siteA:backup", and rebuilding gives the key I started from.

This matters because keys are compared as whole strings. The server side looks up its listeners by the result of `getEventFilter`, and the client takes the added filter back out of a key with `parseEventFilterAddedFilter`. The client probably uses that text to register for the same events again. If so, a shortened filter registers under a key that the original event never produces, and the listener simply does not hear that event. Session names are used as additional filters, and those are probably chosen by people, so a colon in one is quite possible.

The remedy follows from the format itself. A class name in Java source cannot contain a colon, so the first colon in a key always ends the type part, and everything after it belongs to the filter. No escaping is needed for the split to be unambiguous. I considered escaping colons inside the filter, but that would alter the key strings for exactly those filters, and a client and a server at different levels could then disagree about them. I also considered rejecting such filters in `setAdditionalFilter`, but that would break events that are delivered correctly today through an exact match on the full key.

A smaller remedy would be to give the tokenizer a different delimiter set for the second token, or to use `split` with a limit of two. Either would mend the colon case in one method, but the knowledge of the format would still be spread over three methods, which is how the two directions came to disagree. I prefer one small private nested class, `FilterKey`, that holds the type name and the added filter and knows both how to join and how to split them. The three public methods keep their names and signatures and delegate to it.

Joining stays as it is in effect. `format` returns the bare type name when the filter is null, and otherwise the type name, a colon and the filter. For "demo.SampleEvent" with "siteA" that is "demo.SampleEvent:siteA" before and after, so anything already registered under such a key still matches. A null event type still fails at `type.getName()`, as it does now.

The empty filter is one place where a caller sees a different kind of answer. Today "demo.SampleEvent:" gives null from `parseEventFilterAddedFilter`, and rebuilding from null gives "demo.SampleEvent", which is a different key. With the new split it gives an empty string, which rebuilds to the same key. That is the honest answer, because `buildEventFilterKey` does distinguish null from empty. A caller that compares the result with null only now treats an empty filter as a filter, which agrees with how the key was made. The comment on the method says so.

Leading colons in the filter are a similar case. For the filter ":x" the key is "demo.SampleEvent::x", and the tokenizer runs over both colons and returns "x". The new code returns ":x". A key without any colon takes the early branch in `parse` and gives a null filter, so the plain case keeps its present result.

For the type, the text before the first colon is what the tokenizer gives today for every key that `buildEventFilterKey` can produce, so `parseEventFilterType` finds the same class. Malformed strings deserve a look. An empty key now reaches `Class.forName` with an empty name, which throws inside the same `try`, so it is still logged and still returns null, only with a different exception in the log. A key that begins with a colon used to have that colon skipped, and it now has an empty type. No class has an empty name, so such a key can never come from the building side.

A null key throws a `NullPointerException` today, because the tokenizer is created outside the `try` in both methods. I keep that by calling `parse` outside the `try` in `parseEventFilterType`. In the other method the `try` has no purpose any longer, since splitting a string at a found index cannot fail. The null check on the type token goes too, because `nextToken` never returns null and the new type name is never null either.

A test should pin the round trip: build a key from a type and a filter, parse both parts, and expect exactly what went in. Useful filters are null, an empty string, "siteA", "siteA:backup", ":x" and "x:". It should also assert the literal key for one plain filter and one with a colon, so that nobody later repairs parsing by altering the format. The nested class has no instance in an event's own state, so the serialized fields of an event are not affected.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 abstract public class CSMEvent implements Serializable {
 	
@@ -28,13 +27,19 @@
 	
 	/** Set an additional filter to sub-divide events more finely
 	 * 
-	 * @param extra extra filter string
+	 * The text is free. It may be empty or contain ':' and is still returned unchanged by
+	 * {@link #parseEventFilterAddedFilter(String)}.
+	 * 
+	 * @param extra extra filter string, or null for none
 	 */
 	public final void setAdditionalFilter(String extra) {
 		additionalFilter = extra;
 	}
 	
 	// methods to handle filter key construction and parsing
+	//
+	// A key is the event class name, optionally followed by ':' and the additional filter.
+	// Only the first ':' separates the two, any later one is part of the additional filter.
 	//
 	/** Build an event filter "key" for this event and any additional filter
 	 * 
@@ -43,11 +48,7 @@
 	 * @return key string
 	 */
 	public static final String buildEventFilterKey(Class<? extends CSMEvent> type, String extra) {
-		if (extra == null) {
-			return type.getName();
-		} else {
-			return new StringBuffer(type.getName()).append(':').append(extra).toString();
-		}
+		return new FilterKey(type.getName(), extra).format();
 	}
 	
 	/** return the event class associated with a filter key string
@@ -56,13 +57,9 @@
 	 * @return event class
 	 */
 	public static final Class<? extends CSMEvent> parseEventFilterType(String eventFilterKey) {
-		StringTokenizer st = new StringTokenizer(eventFilterKey, ":");
+		FilterKey key = FilterKey.parse(eventFilterKey);
 		try {
-			String typeString = st.nextToken();
-			if (typeString == null) {
-				return null;
-			}
-			return (Class.forName(typeString).asSubclass(CSMEvent.class));
+			return (Class.forName(key.typeName).asSubclass(CSMEvent.class));
 		} catch (Exception e) {
 			CLog.exception("CSMEvent", "parseEventFilterType", e);
 			return null;
@@ -72,17 +69,11 @@
 	/** Return the additional filter data string associated with a filter key
 	 * 
 	 * @param eventFilterKey key string
-	 * @return additional filter String. Null if there isn't one.
+	 * @return additional filter String exactly as the key was built with it, possibly empty.
+	 *         Null if there isn't one.
 	 */
 	public static final String parseEventFilterAddedFilter(String eventFilterKey) {
-		StringTokenizer st = new StringTokenizer(eventFilterKey, ":");
-		try {
-			// skip the event type part of the key
-			st.nextToken();
-			return(st.nextToken());
-		} catch (Exception e) {
-			return(null);
-		}
+		return FilterKey.parse(eventFilterKey).addedFilter;
 	}
 	
 	
@@ -108,4 +99,45 @@
 		map.put("created", createdDate);
 		return map;
 	}
+	
+	/** The two parts of a filter key. This is the only place that knows how they are joined.
+	 */
+	private static final class FilterKey {
+		
+		// a Java class name never contains this, so the first one in a key ends the type part
+		private static final char SEPARATOR = ':';
+		
+		private final String typeName;
+		// null if the key has no additional filter
+		private final String addedFilter;
+		
+		FilterKey(String typeName, String addedFilter) {
+			this.typeName = typeName;
+			this.addedFilter = addedFilter;
+		}
+		
+		/** Split a key string at its first separator
+		 * 
+		 * @param key key string
+		 * @return the parts of the key
+		 */
+		static FilterKey parse(String key) {
+			int separatorIndex = key.indexOf(SEPARATOR);
+			if (separatorIndex < 0) {
+				return new FilterKey(key, null);
+			}
+			return new FilterKey(key.substring(0, separatorIndex), key.substring(separatorIndex + 1));
+		}
+		
+		/** Join the parts into a key string, the reverse of parse
+		 * 
+		 * @return key string
+		 */
+		String format() {
+			if (addedFilter == null) {
+				return typeName;
+			}
+			return typeName + SEPARATOR + addedFilter;
+		}
+	}
 }
